The shoulder tests only ever put one skunk on the player, always on the left shoulder. Nothing checks that a second tamed skunk lands on the right shoulder while the left is taken, or that sneaking on a block sends both shoulder skunks back to the ground. Those two-skunk cases should be covered, so that a regression in filling or emptying the right shoulder is caught.

Right now `mount` tames a skunk at (1, 0) and has the player interact with it with an empty main hand. The first test checks that the entity is removed, that the left shoulder tag holds the full type id and behavior 1, and that the right shoulder stays null. The sneaking test fills the right shoulder by hand with a parrot tag, and the scaring test moves the skunk tag to the right shoulder with `setShoulderEntityRight`. So the right shoulder is only ever filled directly by the tests. The mod's own path that puts a skunk there when the left is already occupied is never driven. The way back only ever covers one skunk next to a parrot, so nothing shows that a skunk on the right shoulder is rebuilt too.

I am adding two tests rather than stretching the existing ones. The existing tests each pin one behavior: the left shoulder, keeping the parrot and the spray flag surviving the trip. Putting a second skunk into them would blur what fails when something breaks. Both new tests reuse `mount` for the first skunk. The second skunk is tamed at (-1, 0) and picked up through `player.interactOn` in the same way, so no new helper is needed.

The first new test follows `theOwnersEmptyHandPutsTheSkunkOnTheShoulder`. After two pickups, both skunks should be removed. The left tag should still carry `skunk_remastered:striped_skunk`, and the right tag should now carry the same id and behavior 1. Today the only assertion about the right shoulder after a real pickup is that it stays null. With the new test, a pickup that overwrote the left tag or skipped the right shoulder would fail.

The second new test goes at the end of the file. It mounts two skunks, sets sneaking and records `level.entities.size()` just before the sneaking use on the block at (5, -1, 5). Afterwards both shoulders must be null, and exactly two new entities must follow the recorded index. Their UUIDs must be the two original UUIDs, in either order, because I do not want to fix which shoulder is emptied first. I compare with `List.containsAll` in both directions so the existing `List` import is enough. Taking the size right before the use keeps the count correct whether or not removed entities stay in `level.entities`. The existing sneaking test already relies on the rebuilt skunk being appended at the end.

Edge cases I keep in mind: interacting with the second skunk must not throw the first one off, which the left-shoulder assertion covers. Both skunks must be tamed to the same player, because `tameSkunk` probably tames to `player` as the other tests assume. As an example, before the use both shoulders hold a skunk tag and the entity count is n. After it, under the expected behavior, the count is n + 2, entries n and n + 1 are skunks whose UUIDs match `left` and `right`, and both shoulder getters return null. No existing assertion changes.

@@ -36,6 +36,20 @@
 		assertEquals("skunk_remastered:striped_skunk", tag.getStringOr("id", null));
 		assertEquals(1, tag.getIntOr("Behavior", -1));
 		assertNull(player.getShoulderEntityRight());
+	}
+
+	@Test
+	void aSecondSkunkGoesOnTheRightShoulder() {
+		Skunk first = mount();
+		Skunk second = tameSkunk(-1, 0);
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		// The left shoulder keeps the first skunk and the second one fills the right shoulder.
+		assertEquals("skunk_remastered:striped_skunk", player.getShoulderEntityLeft().getStringOr("id", null));
+		CompoundTag right = player.getShoulderEntityRight();
+		assertEquals("skunk_remastered:striped_skunk", right.getStringOr("id", null));
+		assertEquals(1, right.getIntOr("Behavior", -1));
 	}
 
 	@Test
@@ -128,4 +142,21 @@
 		assertFalse(dancer.isDancing);
 		assertEquals((byte) 16, events(dancer).get(events(dancer).size() - 1));
 	}
+
+	@Test
+	void sneakingOnABlockPutsBothShoulderSkunksBack() {
+		Skunk left = mount();
+		Skunk right = tameSkunk(-1, 0);
+		player.interactOn(right, InteractionHand.MAIN_HAND);
+		player.setShiftKeyDown(true);
+		int before = level.entities.size();
+		player.useItemOn(new BlockPos(5, -1, 5), InteractionHand.MAIN_HAND);
+		assertNull(player.getShoulderEntityLeft());
+		assertNull(player.getShoulderEntityRight());
+		// Both skunks come back, in either order, rebuilt with their own UUIDs.
+		assertEquals(2, level.entities.size() - before);
+		List<?> back = List.of(((Skunk) level.entities.get(before)).getUUID(), ((Skunk) level.entities.get(before + 1)).getUUID());
+		List<?> expected = List.of(left.getUUID(), right.getUUID());
+		assertTrue(back.containsAll(expected) && expected.containsAll(back));
+	}
 }
